Editing a caliber, scope, grip or barrel bottleneck on a shot gun can leave it in a contradictory state. Choosing from the catalog after something was typed keeps the typed text, so the new choice never shows. Typing a value after a catalog choice keeps the old catalog id and name, so the backend receives both. The model should record a catalog choice or a typed value in one step and drop the other side. Each group's catalog id should be readable, and callers should be able to ask whether the shown value comes from the catalog.

The class documentation states a simple rule. A catalog value is sent as X_id plus equipment_X, and a typed value is sent as custom_X. Five groups are stored with all three fields side by side: caliber, scope, grip, first and second barrel bottleneck. Nothing in the model enforces the rule, though. Each group only has three independent setters: setCaliber_id, setCustom_caliber and setEquipment_caliber, and the same for the others. Every screen that edits a group has to remember which fields to set and which to clear.

The comment on setCaliber_id already admits part of this. getCaliber never reads the id, so a catalog pick also needs setEquipment_caliber for the name to show. Reading is worse than that. getCaliber goes through customOrEquipment, and by its own example custom "12" with equipment "20" gives "12". A typed value that is not empty always beats the catalog name.

Take a shot gun whose caliber was typed as "12". The user then picks catalog entry 7, named "20". A screen calls setCaliber_id(7L) and setEquipment_caliber("20") as the comment advises, but getCaliber still returns "12" because custom_caliber is untouched. The pick is invisible, and equals compares getCaliber on both sides. So the form probably believes nothing changed.

The reverse case is just as wrong. A caliber picked from the catalog holds caliber_id 5 and equipment_caliber "20". The user then types "12", and setCustom_caliber("12") leaves id 5 and name "20" in place. The form shows "12", but Gson writes all three exposed fields. The backend gets a catalog id and name plus a custom value for one caliber, which breaks the documented rule.

The fix belongs in the model because the rule is the model's own. For each of the five groups I want one call for a catalog pick and one for typed text. selectCaliber(id, name) stores the id and the catalog name and sets custom_caliber to null. typeCaliber(text) stores the text and sets caliber_id and equipment_caliber to null. Scope, grip and the two bottlenecks get the same pair, named after their existing getters: selectScope, typeGrip, selectFirstBarrelBottleNeck and so on.

I clear to null rather than to "". Null matches what a fresh ShotGun() holds. Gson probably leaves null fields out of the body unless the builder elsewhere serializes nulls, so a typed caliber then goes out as custom_caliber alone. That still has to be checked against the Gson setup, but "" would certainly be sent.

I also considered putting the clearing logic inside the existing setters. Then setCustom_caliber would wipe the id and the name. That changes what current callers get: anything that fills all three fields in sequence, for example while copying a reply, would lose data depending on call order. Keeping the old setters exactly as they are and adding new methods is the compatible route. The copy constructor, equals, writeToParcel and ShotGun(Parcel) need no new fields, because no state is added.

The form also needs to read the stored id to preselect a spinner entry. Today only brand_id and model_id have getters, so I add getCaliber_id, getScope_id, getGrip_id, getFirst_barrel_bottleneck_id and getSecond_barrel_bottleneck_id. These follow the naming of the existing id setters. The detail fragment currently preselects by name through getCaliber, and that keeps working unchanged.

Callers also need to know whether the shown value is a catalog entry, for instance to decide between the spinner and a free text field. The answer has to match what the getters show. A stored id alone is not enough, because the older setters can still leave an id next to a non-empty typed text, and the typed text wins in customOrEquipment. So isCaliberFromCatalog and its siblings return true only when the id is set and the typed text is null or "". A private static helper, fromCatalog(id, custom), holds that test once. The empty case follows the documented example that custom "" with "20" gives "20"; the null case is probably the same fallback inside customOrEquipment.

Here are the two examples with the new calls. Starting from custom "12", selectCaliber(7L, "20") leaves id 7, name "20" and custom null, so getCaliber gives "20" and isCaliberFromCatalog is true. Starting from id 5 and name "20", typeCaliber("12") leaves custom "12" with id and name null, so getCaliber gives "12" and isCaliberFromCatalog is false. Calling typeCaliber("") yields "", following the documented example that custom "" with null gives "".

Several comments have to change. The class Javadoc gains a sentence on the select and type methods. The comment above the grouped fields says the three values are kept consistent by those methods. The setCaliber_id comment keeps its true warning and points to selectCaliber. The equals Javadoc says ids are not compared because they follow the names; that is now backed by the select methods setting both together, and I reword it to say so.

Edge cases: selectCaliber with a null name stores null, and getCaliber then gives null as for an unset group. selectCaliber with a null id keeps the name but reports false from isCaliberFromCatalog, which is honest. None of the new methods touch dates, serials or the intermediate scope flag. Equality for two shot guns that differ only in how a caliber was recorded is still decided by getCaliber.

A test should pin down both orders of select and type for each group. It should check that the opposite fields are null afterwards and that the getter returns the expected text. It should check the isXFromCatalog answer, including an id with a non-empty custom text set through the old setters. It should also check that a parcel round trip after selectScope keeps scope_id and equipment_scope and brings custom_scope back as null.

@@ -23,8 +23,10 @@
 /**
  * Shot gun equipment (type "rifle"). Model, caliber, scope, grip and the two barrel bottlenecks
  * follow the brand rule of ShootingEquipment: a catalog value is sent by id and name
- * (X_id, equipment_X), a typed value as custom_X. Weights and lengths are kept as text in the
- * backend units; the screen converts them for display.
+ * (X_id, equipment_X), a typed value as custom_X. For the five groups that keep all three here,
+ * a select method records a catalog pick and a type method records typed text, each clearing
+ * the other side. Weights and lengths are kept as text in the backend units; the screen converts
+ * them for display.
  */
 public class ShotGun extends ShootingEquipment {
 
@@ -39,7 +41,9 @@
 
     /**
      * Each group below holds a catalog id, the typed text and the catalog name. Its getter
-     * resolves the name through customOrEquipment, and the id plays no part in that.
+     * resolves the name through customOrEquipment, and the id plays no part in that. The
+     * group's select and type methods keep the three consistent: a catalog pick drops the typed
+     * text, and typed text drops the id and the catalog name.
      */
     @Expose
     private Long caliber_id;
@@ -197,7 +201,8 @@
 
     /**
      * This only stores the id. getCaliber never reads it, so a catalog pick also needs
-     * setEquipment_caliber for the name to show.
+     * setEquipment_caliber for the name to show. selectCaliber stores both in one call and drops
+     * any typed caliber.
      */
     public void setCaliber_id(Long caliber_id) {
         this.caliber_id = caliber_id;
@@ -212,6 +217,48 @@
     }
 
     /**
+     * The catalog id of the caliber, or null when it was typed or never set.
+     */
+    public Long getCaliber_id() {
+        return caliber_id;
+    }
+
+    /**
+     * Records a pick from the caliber catalog. The id and the catalog name are stored together
+     * and any typed caliber is dropped, so the caliber is sent by id and name only.
+     */
+    public void selectCaliber(Long caliberId, String caliberName) {
+        this.caliber_id = caliberId;
+        this.equipment_caliber = caliberName;
+        this.custom_caliber = null;
+    }
+
+    /**
+     * Records a typed caliber. The catalog id and name are dropped, so the caliber is sent as
+     * custom_caliber only and getCaliber returns the text as given.
+     */
+    public void typeCaliber(String caliberText) {
+        this.custom_caliber = caliberText;
+        this.caliber_id = null;
+        this.equipment_caliber = null;
+    }
+
+    /**
+     * True when getCaliber shows a catalog name: an id is stored and no typed text overrides it.
+     */
+    public boolean isCaliberFromCatalog() {
+        return fromCatalog(caliber_id, custom_caliber);
+    }
+
+    /**
+     * A group counts as a catalog pick when it has an id and its typed text is null or "", the
+     * case in which customOrEquipment falls back to the catalog name.
+     */
+    private static boolean fromCatalog(Long id, String custom) {
+        return id != null && (custom == null || custom.isEmpty());
+    }
+
+    /**
      * This is resolved like getCaliber from custom_scope and equipment_scope; scope_id is not
      * read.
      */
@@ -231,6 +278,32 @@
         this.equipment_scope = equipment_scope;
     }
 
+    public Long getScope_id() {
+        return scope_id;
+    }
+
+    /**
+     * Records a pick from the scope catalog, like selectCaliber; any typed scope is dropped.
+     */
+    public void selectScope(Long scopeId, String scopeName) {
+        this.scope_id = scopeId;
+        this.equipment_scope = scopeName;
+        this.custom_scope = null;
+    }
+
+    /**
+     * Records a typed scope, like typeCaliber; the catalog id and name are dropped.
+     */
+    public void typeScope(String scopeText) {
+        this.custom_scope = scopeText;
+        this.scope_id = null;
+        this.equipment_scope = null;
+    }
+
+    public boolean isScopeFromCatalog() {
+        return fromCatalog(scope_id, custom_scope);
+    }
+
     /**
      * This is resolved like getCaliber from custom_grip and equipment_grip; grip_id is not read.
      */
@@ -250,6 +323,32 @@
         this.equipment_grip = equipment_grip;
     }
 
+    public Long getGrip_id() {
+        return grip_id;
+    }
+
+    /**
+     * Records a pick from the grip catalog, like selectCaliber; any typed grip is dropped.
+     */
+    public void selectGrip(Long gripId, String gripName) {
+        this.grip_id = gripId;
+        this.equipment_grip = gripName;
+        this.custom_grip = null;
+    }
+
+    /**
+     * Records a typed grip, like typeCaliber; the catalog id and name are dropped.
+     */
+    public void typeGrip(String gripText) {
+        this.custom_grip = gripText;
+        this.grip_id = null;
+        this.equipment_grip = null;
+    }
+
+    public boolean isGripFromCatalog() {
+        return fromCatalog(grip_id, custom_grip);
+    }
+
     /**
      * This follows the same rule as getCaliber. It returns null when neither text is set.
      */
@@ -269,6 +368,34 @@
         this.equipment_first_barrel_bottleneck = equipment_first_barrel_bottleneck;
     }
 
+    public Long getFirst_barrel_bottleneck_id() {
+        return first_barrel_bottleneck_id;
+    }
+
+    /**
+     * Records a catalog pick for the first barrel bottleneck, like selectCaliber; any typed value
+     * is dropped.
+     */
+    public void selectFirstBarrelBottleNeck(Long bottleneckId, String bottleneckName) {
+        this.first_barrel_bottleneck_id = bottleneckId;
+        this.equipment_first_barrel_bottleneck = bottleneckName;
+        this.custom_first_barrel_bottleneck = null;
+    }
+
+    /**
+     * Records a typed first barrel bottleneck, like typeCaliber; the catalog id and name are
+     * dropped.
+     */
+    public void typeFirstBarrelBottleNeck(String bottleneckText) {
+        this.custom_first_barrel_bottleneck = bottleneckText;
+        this.first_barrel_bottleneck_id = null;
+        this.equipment_first_barrel_bottleneck = null;
+    }
+
+    public boolean isFirstBarrelBottleNeckFromCatalog() {
+        return fromCatalog(first_barrel_bottleneck_id, custom_first_barrel_bottleneck);
+    }
+
     /**
      * This follows the same rule as getCaliber for the second barrel. It returns null when neither
      * text is set.
@@ -289,6 +416,34 @@
         this.equipment_second_barrel_bottleneck = equipment_second_barrel_bottleneck;
     }
 
+    public Long getSecond_barrel_bottleneck_id() {
+        return second_barrel_bottleneck_id;
+    }
+
+    /**
+     * Records a catalog pick for the second barrel bottleneck, like selectCaliber; any typed
+     * value is dropped.
+     */
+    public void selectSecondBarrelBottleNeck(Long bottleneckId, String bottleneckName) {
+        this.second_barrel_bottleneck_id = bottleneckId;
+        this.equipment_second_barrel_bottleneck = bottleneckName;
+        this.custom_second_barrel_bottleneck = null;
+    }
+
+    /**
+     * Records a typed second barrel bottleneck, like typeCaliber; the catalog id and name are
+     * dropped.
+     */
+    public void typeSecondBarrelBottleNeck(String bottleneckText) {
+        this.custom_second_barrel_bottleneck = bottleneckText;
+        this.second_barrel_bottleneck_id = null;
+        this.equipment_second_barrel_bottleneck = null;
+    }
+
+    public boolean isSecondBarrelBottleNeckFromCatalog() {
+        return fromCatalog(second_barrel_bottleneck_id, custom_second_barrel_bottleneck);
+    }
+
     public String getSerial1() {
         return serial1;
     }
@@ -419,7 +574,8 @@
 
     /**
      * Equal when every value the detail form edits is the same, which is how the screen decides
-     * whether there is something to save. The ids are not compared: they follow the names.
+     * whether there is something to save. The ids are not compared: they follow the names, since
+     * the select methods set id and name together and the type methods clear both.
      */
     @Override
     public boolean equals(Object o) {
